The top-up screen shows the current balance next to an amount field, but never says what the balance will be once the typed amount is paid. Users have to add it up themselves before committing to a payment.

While an amount within the allowed top-up range is in the field, the balance line should also show the resulting balance, with two decimals, and follow every change to the amount. With an empty, invalid or out-of-range amount, it should read exactly as it does today. Which amounts can be topped up, and the messages for refused ones, must not change.

Today the balance line is written only by showBalance, which formats the total it is given as "￥ %.2f" and does nothing else. The balance request is started once, at the end of onCreate, and its result reaches showBalance through WalletRechargeBalanceAction. The total is not kept anywhere, and nothing listens to the amount field, so the screen cannot relate the two numbers even though it has both.

The gap is easy to see with values. With a balance of 7.5 the line reads ￥ 7.50, and it still reads ￥ 7.50 after the user types 12.5. With the new behaviour the same input gives ￥ 7.50（充值后 ￥ 20.00）. Clearing the field brings back plain ￥ 7.50, because an empty field counts as 0 and falls below the minimum.

I need to remember the last total and redraw when the text changes. A Double field that starts as null does the first part and also marks whether the balance has arrived. A TextWatcher on et_price does the second, and its afterTextChanged simply calls showBalance again with the remembered total. That keeps a single method responsible for the text, so the response and the typing cannot produce different formats. Asking the server for the balance again on each keystroke would be wasteful, since only the typed amount has changed.

The order of events matters. The user can type before the balance response comes back, as the field takes focus straight away. In that case the watcher sees a null balance and leaves the line alone, and when the response does arrive, showBalance reads whatever is in the field and includes the resulting balance at once. If the request never succeeds, the line stays as it was, which is right because there is no total to add to.

The preview must agree with what the recharge button accepts. The present checks refuse anything at or below 0, below 0.1 or above 1000, and those bounds are bare literals inside recharge. Repeating them in showBalance would let the two drift apart, so I name them MIN_PRICE and MAX_PRICE and use them in both places. The comparisons stay strict in recharge and become their inclusive opposites in the preview. So 0.05 is refused with the same toast as before and shows no preview, while 1000 is accepted and previews 1007.50 on a balance of 7.5. The toast texts keep their own written numbers, so anyone who alters a bound later must still alter the message.

Reading the field also has to be shared. At present recharge converts the text itself: text that isNumber rejects becomes 0, and an empty field never gets that far because it has its own toast. I move that conversion into typedPrice and give it an explicit length test, because the watcher will meet an empty field and I don't want to depend on how isNumber treats an empty string. The branch order in recharge is untouched, so each refused amount gets the same message as today.

One consequence deserves care: the parsing now runs on every keystroke and not only when the button is pressed. Half-typed text such as a lone decimal point is therefore converted more often. PriceInputFilter or isNumber probably stops it, but that still has to be checked, since an accepted string that parseDouble cannot read would now fail during typing. The longer line also has to fit the balance view, which is worth a look on a narrow screen.

A test should fix the balance at 7.5 and pin the text for an empty field, 0.05, 0.1, 12.5, 1000 and 1000.01, expecting a preview only for 0.1, 12.5 and 1000. It should also cover both orders, typing before the balance arrives and after it, and confirm that erasing the amount restores the plain line.

@@ -9,8 +9,10 @@
 package com.obneno.sns.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     @Bind(R.id.et_price)
     EditText et_price;
 
+    // The smallest and largest amount that can be topped up, both inclusive.
+    private static final double MIN_PRICE = 0.1;
+    private static final double MAX_PRICE = 1000;
+
+    // The last balance shown, null until the server has answered.
+    private Double balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,22 @@
         // is accepted, and requestFocus puts the cursor in the amount field at once.
         et_price.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_price.setFilters(new InputFilter[]{new PriceInputFilter()});
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (balance != null) {
+                    showBalance(balance);
+                }
+            }
+        });
         et_price.requestFocus();
 
         subscribe2(api.balanceTotal(), WalletRechargeBalanceAction.create(this));
@@ -58,13 +83,12 @@
         if (et_price.length() == 0) {
             AppUtils.showToastSafely("请填写充值金额");
         } else {
-            Double price = AppUtils.isNumber(et_price.getText().toString())
-                    ? Double.parseDouble(et_price.getText().toString()) : 0d;
+            Double price = typedPrice();
             if (price <= 0) {
                 AppUtils.showToastSafely("充值金额必须为正数");
-            } else if (price < 0.1) {
+            } else if (price < MIN_PRICE) {
                 AppUtils.showToastSafely("充值金额不能小于0.1");
-            } else if (price > 1000) {
+            } else if (price > MAX_PRICE) {
                 AppUtils.showToastSafely("充值金额不能大于1000");
             } else {
                 Observable<PayResult> payment = createRechargeOrder(price);
@@ -99,8 +123,21 @@
     }
 
 
+    private double typedPrice() {
+        // An empty field counts as 0, the same as text that isNumber rejects.
+        String text = et_price.getText().toString();
+        return text.length() > 0 && AppUtils.isNumber(text) ? Double.parseDouble(text) : 0d;
+    }
+
     void showBalance(Double total) {
-        // Always shows two decimals, so 7.5 appears as ￥ 7.50.
-        tv_balance.setText(String.format("￥ %.2f", total));
+        balance = total;
+        // Always shows two decimals, so 7.5 appears as ￥ 7.50. A typed amount that recharge
+        // accepts adds the resulting balance, so 12.5 gives ￥ 7.50（充值后 ￥ 20.00）.
+        String text = String.format("￥ %.2f", total);
+        double price = typedPrice();
+        if (price >= MIN_PRICE && price <= MAX_PRICE) {
+            text += String.format("（充值后 ￥ %.2f）", total + price);
+        }
+        tv_balance.setText(text);
     }
 }
